The test for picking an image in the full-screen viewer only ever selects the first page, so the index it expects back is 0. A viewer that always answered 0, or that ignored the page it was opened on, would still pass. Please also cover the case where the user opens the viewer on a later image and selects it straight away without paging, and check that the host gets that image's index. Include an item without an image after it. The existing checks should stay, and the steps for opening and selecting should not be written out twice.

The present test opens the viewer through previewImages with start index 2, pages around, and goes back to page 0 before it clicks previewSelect. It then hands the viewer's result to the host and expects checked to be 0. This covers the whole route from the host to the viewer and back, but the one index it verifies is the least telling one.

Zero is the usual fallback when an integer is missing from an intent or was never set. If the viewer left the index out of its result and the receiving side fell back to 0, the assertion would still hold. The same is true if the viewer always reported the first page. The test therefore shows that the callback fires, because checked starts as null, but it hardly shows that the callback receives the right value.

There is a second gap in the same place. The selection in this test always follows paging, as the comment about moving the pager back to page 0 says. A user who taps an image and confirms it at once never pages. If the viewer kept its selected position only in a page-change listener, that position might not be set for this user, and the present test would not notice. I have not established how the viewer tracks the position, so this is a risk to pin down and not a known fault.

One new case closes both gaps: open on an image that is not the first, select it without touching the pager, and expect its index. I use three items, cover, avatar1 and one without an image, with start index 1. The indicator should read "2/2", because the item without an image gets no page and avatar1 is the second of the two that remain. The callback should then receive 1.

The position of the item without an image matters. In the existing test it sits before avatar1, so list index 2 becomes the second page. If I selected a page behind such an item, the expected value would depend on whether the result counts pages or list items, and the present assertion on 0 does not settle that question. With the item at the end, avatar1 has index 1 in both counts, so the new case does not fix a convention that still has to be checked.

As an example, take a viewer that always returns 0. Under the present lines the expected value is 0, checked is 0, and the test passes. In the new case the expected value is 1, checked is 0, and the assertion fails as it should. With a correct viewer, the first test still gets 0 after paging back, and the new one gets 1 from the page it opened on.

Opening the viewer takes a host, the recorded intent, a second activity and a settle call, and returning the result takes three more statements. I do not want a second copy of that, so I move it into a small private class, Preview, which keeps the host, the started intent, the viewer and checked together. A plain function would have to return several of these at once, or take the callback as a parameter, whereas a property that previewImages' lambda assigns keeps that call as it is now. The order of initialisation is important here: previewImages has to run before nextStartedActivityForResult is read, so an init block sits between the declaration of checked and that of started.

The existing test keeps its items, its start index and its expectations. The isFinishing assertion moves into select, so both cases check that the viewer closes after a selection. The source and session arguments, "ugc_ai" and "s1", and the 300 passed to settle also stay the same. The comment at the top of the file speaks of the first test alone as the one that goes through previewImages, so its wording has to cover both. No new import is needed, since every type involved is already used here.

@@ -1,8 +1,8 @@
 /*
  * Checks the full-screen image viewer in two ways: started by KeyboardUtils.previewImages from a
- * host screen, and routed with an empty image list. The first test builds the viewer from the
- * intent previewImages recorded, pages through it while reading the "n/total" indicator, and hands
- * the viewer's result back to the host so the selection callback fires.
+ * host screen, and routed with an empty image list. The tests of the first way build the viewer
+ * from the intent previewImages recorded, read the "n/total" indicator, and hand the viewer's
+ * result back to the host so the selection callback fires.
  */
 package com.baidu.newbridge.modules.usercenter
 
@@ -44,18 +44,39 @@
      */
     private fun image(path: String?) = AiImage().apply { bg_image = path?.let { base + it } }
 
+    /**
+     * A viewer opened by previewImages from a host screen. [checked] holds what the selection
+     * callback was given, and stays null until the callback fires.
+     */
+    private class Preview(items: List<AiImage>, start: Int) {
+        private val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var checked: Int? = null
+            private set
+
+        init {
+            KeyboardUtils.previewImages(host, items, start, "ugc_ai", "s1") { checked = it }
+        }
+
+        private val started = shadowOf(host).nextStartedActivityForResult
+        val viewer = Robolectric.buildActivity(ImageDetailActivity::class.java, started.intent).setup().get()
+            .also { AppTestSupport.settle(300) }
+
+        /** Selects the current page and hands the viewer's result back to the host. */
+        fun select() {
+            viewer.findViewById<View>(R.id.previewSelect).performClick()
+            assertTrue(viewer.isFinishing)
+            shadowOf(host).receiveResult(started.intent, shadowOf(viewer).resultCode, shadowOf(viewer).resultIntent)
+        }
+    }
+
     @Test
     fun pagesThroughTheImagesAndReturnsTheSelectedOne() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // the AI image list: an item without an image is left out of the viewer
         val items = listOf(image("/capi/v1/file/cover"), image(null), image("/capi/v1/file/avatar1"), image("/capi/v1/file/cover?2"))
-        var checked: Int? = null
         // The start index 2 counts in the four-item list, so it names avatar1. After the null item
         // drops out, avatar1 is the second of three pages, which is why the indicator reads "2/3".
-        KeyboardUtils.previewImages(host, items, 2, "ugc_ai", "s1") { checked = it }
-        val started = shadowOf(host).nextStartedActivityForResult
-        val viewer = Robolectric.buildActivity(ImageDetailActivity::class.java, started.intent).setup().get()
-        AppTestSupport.settle(300)
+        val preview = Preview(items, 2)
+        val viewer = preview.viewer
 
         val pager = viewer.findViewById<ViewPager>(R.id.previewPager)
         val indicator = viewer.findViewById<TextView>(R.id.previewIndicator)
@@ -69,10 +90,20 @@
         assertEquals("1/3", indicator.text.toString())
 
         // The pager was moved back to page 0, so the selection returns 0 to the host's callback.
-        viewer.findViewById<View>(R.id.previewSelect).performClick()
-        assertTrue(viewer.isFinishing)
-        shadowOf(host).receiveResult(started.intent, shadowOf(viewer).resultCode, shadowOf(viewer).resultIntent)
-        assertEquals(0, checked)
+        preview.select()
+        assertEquals(0, preview.checked)
+    }
+
+    @Test
+    fun returnsTheImageItOpenedOn() {
+        // The null item comes last, so avatar1 has index 1 both in the list and among the pages.
+        val items = listOf(image("/capi/v1/file/cover"), image("/capi/v1/file/avatar1"), image(null))
+        val preview = Preview(items, 1)
+        assertEquals("2/2", preview.viewer.findViewById<TextView>(R.id.previewIndicator).text.toString())
+
+        // No paging before the selection, so the callback has to get the page the viewer opened on.
+        preview.select()
+        assertEquals(1, preview.checked)
     }
 
     @Test
